Cancelling input through this visitor gives no feedback. The cancel call returns false whether it reached several input handlers, one, or none at all, so code that needs to follow up only when something was really cancelled has nothing to go on and would have to repeat the delegate walk itself.

Please make it possible to cancel input on a node and its delegates and learn how many handlers were cancelled, with zero meaning none were found. The existing cancel call must keep cancelling the same handlers and returning false, because current callers may depend on that.

The cancel walk in dispatchCancel knows something its caller never gets to hear. Each time the current node is an InputHandlerNode it calls cancelInput, so at that moment it is certain that a handler was reached. That knowledge is dropped at once. The only way out of the loop is the null check at its top, and that returns a constant false. The comment at the bottom of the loop says as much: every call returns false.

The effect is easy to see with two inputs. Take a node that is itself an InputHandlerNode: cancelInput runs once, popOrNull then gets a stack that was never created, and since the loop ends only on null, the result is false. Now take a node with bit 0x10 set that is a DelegatingNode but has no matching delegate: cancelInput never runs, and the result is again false. A caller cannot tell these two apart, and the only remedy today is to walk the delegates a second time from outside, repeating the kind test and the stack handling.

The tempting fix is to let dispatchCancel return true when it has cancelled something. I don't want that. The method overrides one declared by NodeVisitor, and whoever calls it through that type probably reads the boolean as an instruction to the traversal, not as a report. I would have to check those callers to be sure, but a value that has always been false is not one to start varying as a side effect of a new feature. So the boolean stays as it is, and the information gets its own way out.

That leads to moving the walk into a public method on this class, cancelInputHandlers, which returns an int, and having dispatchCancel call it and return false. There is still only one cancel loop, so the two entry points cannot drift apart on which handlers they reach. Writing a separate counting pass would be worse than that: it would duplicate the traversal, and its answer could differ from what was cancelled if a handler changes its delegates in response to cancelInput.

I prefer a number to a plain yes or no. It costs the same single local variable, a caller who only wants to know whether anything happened can compare it with zero, and a test can check that every branch was visited instead of merely that one was. The loop already has a local called count, which tracks matching delegates for one node and restarts on every pass, so the new total needs a clearly different name and has to live outside the loop. I call it cancelled.

With the new lines the lone handler gives 1 and the delegating node without a matching delegate gives 0. A delegating node with three matching delegates that are all handlers gives 3, because each of them becomes the current node in turn, and dispatchCancel on that same node still returns false. A null argument meets the null check on the first pass and gives 0, where today it gives false. A handler ends its branch, so anything it delegates to is neither cancelled nor counted; I want the method's documentation to say so, since a reader could otherwise expect a total for the whole subtree.

I increment after cancelInput returns, so the number covers completed calls only. If a handler throws, the exception leaves the walk just as it does now, and no total is delivered. The bottom comment about every call returning false stops being true for the method that holds the loop, so it has to be reworded, and the header comment should say which method carries out the walk and which one merely enters it.

Tests should pin the totals for the cases above, including null, and check that each handler's cancelInput runs exactly once. A handler that is also a delegating node with a handler beneath it should give 1. Alongside those, dispatchCancel needs an assertion that it returns false both when handlers are cancelled and when none are, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Node visitor for hit testing over Compose modifier nodes whose kind set has bit 0x10.
- * dispatchCancel walks a node and its delegates to call cancelInput on each InputHandlerNode.
+ * cancelInputHandlers walks a node and its delegates to call cancelInput on each InputHandlerNode
+ * and returns how many it cancelled. dispatchCancel enters the same walk and always returns false.
  * hasLocalDescendants walks the attached child chain below the tail's first matching node and
  * reports whether any input handler shares with siblings. Both walks follow one scheme: a single
  * matching delegate is followed in place, several are pushed onto a lazily created NodeStack, and
@@ -15,18 +16,39 @@
         implements NodeVisitor {
     @Override
     public final boolean dispatchCancel(Modifier.Node elementNode) {
+        // The result is false however many handlers were cancelled. Callers that need the number
+        // use cancelInputHandlers directly.
+        cancelInputHandlers(elementNode);
+        return false;
+    }
+
+    /**
+     * Cancels input on every handler reached from the given node and reports how many there were.
+     *
+     * A node that is itself an input handler is cancelled and gives 1. Otherwise its matching
+     * delegates are walked, and each handler found among them adds one. A handler ends its branch,
+     * so handlers it delegates to are neither cancelled nor counted.
+     *
+     * @param elementNode the node to start from; null cancels nothing
+     * @return the number of handlers whose cancelInput was called, 0 when none was found
+     */
+    public final int cancelInputHandlers(Modifier.Node elementNode) {
+        // Total over the whole walk, unlike count below, which restarts for every node.
+        int cancelled = 0;
         // The stack is created only when a node has two or more matching delegates, so a plain
         // single-delegate chain allocates nothing.
         NodeStack stack = null;
         while (true) {
             int count = 0;
             if (elementNode == null) {
-                return false;
+                return cancelled;
             }
             // An input handler ends its branch: its delegates are not explored, and the next node
             // comes from the stack.
             if (elementNode instanceof InputHandlerNode) {
                 ((InputHandlerNode) elementNode).cancelInput();
+                // Counted after the call, so the total covers completed cancellations only.
+                cancelled++;
             } else if ((elementNode.getKindSet$ui() & 0x10) != 0 && elementNode instanceof DelegatingNode) {
                 for (Modifier.Node delegate = ((DelegatingNode) elementNode).getDelegate$ui(); delegate != null; delegate = delegate.getChild$ui()) {
                     if ((delegate.getKindSet$ui() & 0x10) != 0) {
@@ -55,8 +77,8 @@
                     continue;
                 }
             }
-            // The loop ends only when this yields null, and the only return in the method is
-            // false, so every call returns false.
+            // The loop ends only when this yields null. Every branch has been walked by then, so
+            // cancelled holds the final total.
             elementNode = NodeStacks.popOrNull(stack);
         }
     }
